The map view tells the Dart side almost nothing about its camera. The cameraIdle event arrives with an empty argument map. There is no call that returns the current camera. While the user drags or pinches, nothing is reported at all. Any app that needs the centre, zoom or visible area, for example to load nearby points after a pan, has to guess.

Wanted:
- cameraIdle carries the settled target, zoom, bearing, tilt and visible bounds.
- A getCameraPosition call returns the same data on demand.
- Live cameraMove events can be switched on through a cameraMoveEventsEnabled init option or a setCameraMoveEventsEnabled call. They stay off by default.

Today the constructor installs an OnCameraChangeListener with an empty onCameraChange and an onCameraChangeFinish that builds a fresh empty HashMap and invokes cameraIdle with it. The inline comment says so plainly: the Dart side learns only that the camera settled, not where it is. onMethodCall has branches to move the camera, fit bounds and scroll, but none to read the camera back. A client that moves the map by gesture therefore has no way at all to find out where it ended up, short of converting screen corners with fromScreenLocation, which needs the view size on the Dart side and costs two round trips.

The CameraPosition the SDK hands to onCameraChangeFinish is currently thrown away, even though it already holds target, zoom, tilt and bearing. So the data is in hand at the exact moment the event is sent. The fix is to describe that position in a channel-ready map and send it instead of the empty one. I want one helper, cameraPositionToMap, that the idle event, a new move event and a new query call all share, so the three can never drift apart in shape.

For the shape I reuse the keys that moveCamera already reads: target as a map with latitude and longitude, then zoom, bearing and tilt. That way a Dart client can take a reported camera and pass it straight back to moveCamera. The visible area goes under a visibleBounds key holding southwest and northeast maps, the same keys moveCameraToBounds reads. Nesting keeps it separate from the camera keys. It also means the nested map is directly usable as bounds arguments, with the caveat that moveCameraToBounds would add its default padding of 50 unless told otherwise.

The visible region comes from amap.getProjection().getVisibleRegion().latLngBounds. Before the view is laid out the projection may probably not be ready, or may return something partial. Failing the whole cameraIdle event over it would be worse than today. So a small visibleBounds helper wraps the chain in a try that swallows any exception and returns null, in the same spirit as the existing icon decoding blocks. cameraPositionToMap then omits visibleBounds when the bounds or either corner is missing. A consumer must treat that key as optional, while zoom, bearing and tilt are always present for a non-null position. The target is only written when non-null, as a defensive measure.

I considered computing bounds on the Dart side from the target and zoom, but that needs the view size and the projection maths. The native projection already knows both. I also considered sending only the target, which would be smaller, but zoom is what a client needs to decide how much data to load, and bearing and tilt cost nothing extra.

A latLngToMap helper produces the latitude and longitude maps. fromScreenLocation builds the same shape inline. I leave it alone rather than refactor it, since its behaviour is not part of this request.

For cameraIdle I keep one compatibility promise: the argument stays a map. If the SDK ever passes a null position, cameraPositionToMap returns null, and the listener falls back to the old empty HashMap. A Dart handler that casts the arguments to a map keeps working. Handlers that ignore the arguments see no difference at all.

The move event is the part that needs care. onCameraChange fires repeatedly during a gesture or an animation. Pushing a channel message each time, plus a projection query, is real traffic that most clients do not want. So it is opt-in. A new cameraMoveEventsEnabled field defaults to false. applyInitialOptions reads a cameraMoveEventsEnabled boolean through getBoolean with a false default. A setCameraMoveEventsEnabled call reads enabled the same way setTrafficEnabled and setMyLocationEnabled do.

Because getBoolean falls back to its default for a missing or non-Boolean value, calling setCameraMoveEventsEnabled with no arguments turns the events off. That matches how the existing toggles behave. When the field is false, onCameraChange returns before building anything, so the default cost stays zero. The existing channel null check in onCameraChangeFinish is kept, and onCameraChange gets the same check.

The field is read from inside the anonymous listener, which simply reaches the outer instance. The listener is installed before applyInitialOptions runs. That is fine because the flag is read when an event fires, not when the listener is created. If params is null, applyInitialOptions returns early and the flag stays false.

getCameraPosition answers with cameraPositionToMap(amap.getCameraPosition()). I place it and setCameraMoveEventsEnabled next to the other camera branches in onMethodCall, so they sit inside the same try and an unexpected exception is reported as MAP_VIEW_ERROR like every other call.

Here is an example. After moveCamera with target 39.9, 116.4, zoom 12, bearing 30 and tilt 20, the cameraIdle event today carries an empty map. With the new lines it carries a target of latitude 39.9 and longitude 116.4, zoom 12.0, bearing 30.0 and tilt 20.0, plus visibleBounds when the projection can provide them. The SDK probably clamps tilt or zoom for some values, so the reported numbers are whatever the settled position holds, not necessarily the request. The values arrive as floats on the Java side and reach Dart as doubles. A zoom of 12 is exact, but a fractional value like 0.1 would show float rounding. A getCameraPosition call today falls through to notImplemented. Afterwards it returns the same map for the current camera. A drag with move events left off produces only the final cameraIdle, exactly as now. With them enabled it also produces a stream of cameraMove events shaped like cameraIdle.

The header comment describing the cameraIdle event needs mending, since the event now carries the camera. The constructor comment about the empty argument map becomes false and is replaced. applyInitialOptions gains a short comment on why move events default off.

Tests should pin down several things:
- cameraIdle now carries target, zoom, bearing and tilt after a moveCamera.
- getCameraPosition returns the same values.
- No cameraMove is sent by default.
- cameraMove is sent after setCameraMoveEventsEnabled with enabled true, or when the init option is true, and stops again after enabled false.
- visibleBounds appears once the view has been laid out, with southwest south-west of northeast. The existing test lays out the view at 1080 by 1920, which should make the projection usable there, though that still has to be checked under the test runner.

@@ -2,8 +2,9 @@
  * Hosts an AMap map as a Flutter platform view and serves method-channel calls that move the
  * camera, toggle layers and the my-location display, manage id-keyed markers, polylines and
  * circles, convert between map coordinates and logical screen points, and plan driving routes.
- * Each view opens its own channel named with its view id, answers calls in onMethodCall, and sends
- * a cameraIdle event back when a camera move finishes. Route planning is asynchronous:
+ * Each view opens its own channel named with its view id, answers calls in onMethodCall, sends a
+ * cameraIdle event carrying the settled camera when a camera move finishes, and, once asked, sends
+ * cameraMove events while it moves. Route planning is asynchronous:
  * planDrivingRoute stores the pending result and options, startNextRouteStrategy sends one drive
  * query per strategy, onDriveRouteSearched collects distinct paths, and deliverCollectedRoutes
  * answers once and can draw them. A static set of live views lets host lifecycle hooks resume or
@@ -137,6 +138,11 @@
      */
     private boolean myLocationFollowEnabled = false;
     private boolean myLocationRotateNoCenterEnabled = false;
+    /**
+     * Set from the cameraMoveEventsEnabled init option or setCameraMoveEventsEnabled; while false,
+     * onCameraChange sends nothing.
+     */
+    private boolean cameraMoveEventsEnabled = false;
 
     public GdMapView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> initParams) {
         this.context = context;
@@ -153,6 +159,16 @@
         this.amap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // Fires repeatedly while the camera moves, so these events are sent only when the
+                // Dart side has asked for them.
+                if (channel == null || !cameraMoveEventsEnabled) {
+                    return;
+                }
+                Map<String, Object> args = cameraPositionToMap(cameraPosition);
+                if (args == null) {
+                    args = new HashMap<>();
+                }
+                channel.invokeMethod("cameraMove", args);
             }
 
             @Override
@@ -160,9 +176,12 @@
                 if (channel == null) {
                     return;
                 }
-                // The event carries an empty argument map, so the Dart side learns only that the
-                // camera settled, not where it is.
-                Map<String, Object> args = new HashMap<>();
+                // The event carries the settled camera; a null position still sends an empty map,
+                // so handlers that expect a map keep working.
+                Map<String, Object> args = cameraPositionToMap(cameraPosition);
+                if (args == null) {
+                    args = new HashMap<>();
+                }
                 channel.invokeMethod("cameraIdle", args);
             }
         });
@@ -208,6 +227,11 @@
                 result.success(null);
             } else if ("scrollBy".equals(call.method)) {
                 scrollBy(call.arguments());
+                result.success(null);
+            } else if ("getCameraPosition".equals(call.method)) {
+                result.success(cameraPositionToMap(amap.getCameraPosition()));
+            } else if ("setCameraMoveEventsEnabled".equals(call.method)) {
+                cameraMoveEventsEnabled = getBoolean(call.arguments(), "enabled", false);
                 result.success(null);
             } else if ("setMyLocationEnabled".equals(call.method)) {
                 amap.setMyLocationEnabled(getBoolean(call.arguments(), "enabled", false));
@@ -281,6 +305,9 @@
         uiSettings.setZoomControlsEnabled(getBoolean(params, "zoomControlsEnabled", true));
         uiSettings.setCompassEnabled(getBoolean(params, "compassEnabled", true));
         uiSettings.setScaleControlsEnabled(getBoolean(params, "scaleControlsEnabled", true));
+
+        // Move events stay off unless asked for, since they fire on every frame of a gesture.
+        cameraMoveEventsEnabled = getBoolean(params, "cameraMoveEventsEnabled", false);
 
         // The initial camera is applied last and only when it is a map; moveCamera itself does
         // nothing if target lacks a numeric latitude or longitude.
@@ -836,6 +863,52 @@
     }
 
     /**
+     * Describes a camera for the channel with the same keys moveCamera reads: target as a
+     * latitude and longitude map, plus zoom, bearing and tilt. When the projection can supply it,
+     * visibleBounds holds southwest and northeast maps shaped like moveCameraToBounds arguments.
+     * A null position gives null.
+     */
+    private Map<String, Object> cameraPositionToMap(CameraPosition position) {
+        if (position == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (position.target != null) {
+            map.put("target", latLngToMap(position.target));
+        }
+        map.put("zoom", position.zoom);
+        map.put("bearing", position.bearing);
+        map.put("tilt", position.tilt);
+        LatLngBounds bounds = visibleBounds();
+        if (bounds != null && bounds.southwest != null && bounds.northeast != null) {
+            Map<String, Object> visible = new HashMap<>();
+            visible.put("southwest", latLngToMap(bounds.southwest));
+            visible.put("northeast", latLngToMap(bounds.northeast));
+            map.put("visibleBounds", visible);
+        }
+        return map;
+    }
+
+    /**
+     * The projection may be unavailable before the view is laid out; any failure leaves the
+     * bounds out instead of failing the event or call.
+     */
+    private LatLngBounds visibleBounds() {
+        try {
+            return amap.getProjection().getVisibleRegion().latLngBounds;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> latLngToMap(LatLng latLng) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", latLng.latitude);
+        map.put("longitude", latLng.longitude);
+        return map;
+    }
+
+    /**
      * Unlike the other calls, the arguments themselves are the latitude and longitude map. The
      * projection gives physical pixels, which are divided by density to return logical pixels,
      * e.g. point (300, 600) at density 3 becomes (100.0, 200.0); unreadable input replies null.
